The look of an approval status label is spelled out twice for every status: the helpers that pick the background and the helpers that pick the text colour each carry their own copy of the status grouping, for form statuses and again for bill statuses. Only comments say the copies must agree, so adjusting one and forgetting the other would leave a label with mismatched colours. Each status should have its background and text colour decided together, in one place. The four public helpers must keep their signatures and return exactly what they return today, including for unknown codes.

The four helpers answer two questions about a status, namely which background its label gets and which text colour goes on it, and they answer them for two families of codes, form statuses and bill statuses. That makes four switches today. The two form switches list the same cases in the same order, and so do the two bill switches. Only the resource in each return line differs.

The need comes from how those switches are kept in step. The comment in getFormStatusTextColor says it uses the same grouping as getFormStatusBgDrawable so that background and colour stay paired, and getStatusTextColor carries a similar remark about getStatusBgDrawable. Nothing enforces either statement. If someone moves a status to another group in one switch and forgets its partner, the code still compiles and the label simply shows a background with the wrong text on it.

The callers make that pairing matter. The data binding classes for the audit headers and list items ask for the background and the text colour side by side, passing the same status value to both helpers. A disagreement between two switches would therefore land on a single label, where it is easy to see on screen and hard to trace back to a missing case.

Across the four switches there are really only four looks. The initial background goes with base_text_color_black_2, the auditing background with text_color_audit_approving, the approved background with text_color_audit_approved, and the pending-approval background with text_color_audit_pending_approval. The form family uses the first and third of these, and the bill family uses all four. So the natural unit is the pair, and a status should choose a pair instead of choosing each half separately.

I model that as a private nested enum, StatusStyle, whose constants each hold a drawable id and a colour id. Two static lookups, ofFormStatus and ofBillStatus, turn a code into a constant. Each public helper then becomes one line that looks up the style and resolves the half it needs through ContextCompat. With that shape there is one grouping per family, and a background cannot be reassigned without its text colour moving along.

I considered folding both families into a single lookup, since both take an int, but that would be wrong. The fallbacks differ: an unrecognised form status gets the approved look, while an unrecognised bill status gets the pending-approval look. One shared switch would have to know which family a number belongs to, and the caller already says that by choosing a helper. Keeping two lookups over one set of styles removes the duplication without mixing the meanings of the codes.

Another option is a map from code to style for each family. It would work, but the fallback would move into a separate null check, and the grouping of several codes under one look would be harder to read than stacked case labels. The switches already express the rules well; the trouble is only that each exists twice. I keep their form and case order so the new lookups can be compared directly with the old ones.

Bill statuses arrive as an int but are matched against string constants, which is why the present code switches on String.valueOf(billStatus). I keep that conversion inside ofBillStatus. Parsing the constants into ints, or declaring a parallel set of int constants, would create a second definition of the same codes, which is exactly the sort of thing I am trying to get rid of. The conversion now sits in one place instead of two.

Take bill status 41 first. At present getStatusBgDrawable turns it into "41", matches STATUS_AUDITED and returns bg_audit_center_status_approved, and getStatusTextColor repeats the conversion and the match to return text_color_audit_approved. Under the new lines both helpers call ofBillStatus(41), both get APPROVED, and they read its background and its textColor respectively. The two results are the same resources as before, but they now come from one decision.

Next take -99, a terminated bill. No case names it, so today each bill switch falls to its default: bg_audit_center_status_pending_approval from one and text_color_audit_pending_approval from the other. In the new lookup -99 again matches no case and yields PENDING_APPROVAL, which holds those same two ids. The codes -1 and -100 follow the same path. On the form side, FORM_STATUS_EXAMINE gives the initial background and base_text_color_black_2 in both versions, through INIT.

The enum stores resource ids, not resolved drawables or colours, and that is deliberate. A Drawable can carry mutable state, and a colour may depend on the configuration of the context it is resolved against. Resolving early would also demand a Context at a point where none exists. With ids only, each call still goes to ContextCompat with the context the caller passes, so every call is resolved at the same moment as today.

The public surface stays put. The four method names, their parameters and their return types do not change, so the binding classes need no adjustment. The enum is private because nothing outside needs to name a style. The constructor parameters and fields carry DrawableRes and ColorRes, so lint can flag the two ids being swapped when a constant is declared; that needs two more imports from the annotation package already in use.

The comments need attention as well, because several of them describe the duplicated arrangement. The remarks about sharing a grouping with the other helper no longer have a purpose once the grouping is shared in fact. The useful part, which codes fall through to the default and how an int becomes text to match the constants, moves to the two lookups where those rules now live. I place the enum right after the form status annotation, before the approval type codes, so it sits close to the codes it interprets.

A test should pin the pairs and not the enum, since the enum is an internal detail. For each listed form status and bill status it should check both helpers against the expected drawable and colour, and then do the same for an unlisted code in each family, because the two fallbacks differ and are the easiest thing to unify by accident. Such a test needs Android resources, so it probably has to run on a device or with a resource-aware runner. Comparing colours is simple; drawables need a comparison by constant state or by source id.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 import androidx.core.content.ContextCompat;
@@ -94,6 +96,54 @@
     @IntDef({FORM_STATUS_SAVE, FORM_STATUS_EXAMINE, FORM_STATUS_EXAMINE_COMPLETED})
     public @interface FormStatus {
 
+    }
+
+    /**
+     * Look of a status label: a background together with the text colour that belongs on it.
+     */
+    private enum StatusStyle {
+        INIT(R.drawable.bg_audit_center_status_init, R.color.base_text_color_black_2),
+        AUDITING(R.drawable.bg_audit_center_status_auditing, R.color.text_color_audit_approving),
+        APPROVED(R.drawable.bg_audit_center_status_approved, R.color.text_color_audit_approved),
+        PENDING_APPROVAL(R.drawable.bg_audit_center_status_pending_approval, R.color.text_color_audit_pending_approval);
+
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+
+        StatusStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /** Completed forms and any out-of-range value get the approved look. */
+        static StatusStyle ofFormStatus(@FormStatus int status) {
+            switch (status) {
+                case FORM_STATUS_SAVE:
+                case FORM_STATUS_EXAMINE:
+                    return INIT;
+                case FORM_STATUS_EXAMINE_COMPLETED:
+                default:
+                    return APPROVED;
+            }
+        }
+
+        /** The int is matched by its decimal text; for example, 41 becomes "41" and is approved. */
+        static StatusStyle ofBillStatus(int billStatus) {
+            switch (String.valueOf(billStatus)) {
+                case STATUS_AUDITED:
+                    return APPROVED;
+                case STATUS_INITIALIZE:
+                case STATUS_ALL:
+                    return INIT;
+                case STATUS_IS_AUDITING:
+                    return AUDITING;
+                default:
+                    // Destroyed (-1), terminated (-99), pending (-100) and any unlisted code.
+                    return PENDING_APPROVAL;
+            }
+        }
     }
 
     /** 审批类型--特价申请 */
@@ -137,16 +187,7 @@
      * 获取当前的状态drawable
      */
     public static Drawable getFormStatusBgDrawable(Context context, @FormStatus int status) {
-        // Saved and submitted forms share the initial background, while completed forms and any
-        // out-of-range value get the approved one.
-        switch (status) {
-            case FORM_STATUS_SAVE:
-            case FORM_STATUS_EXAMINE:
-                return ContextCompat.getDrawable(context, R.drawable.bg_audit_center_status_init);
-            case FORM_STATUS_EXAMINE_COMPLETED:
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.bg_audit_center_status_approved);
-        }
+        return ContextCompat.getDrawable(context, StatusStyle.ofFormStatus(status).background);
     }
 
     /**
@@ -154,42 +195,14 @@
      */
     @ColorInt
     public static int getFormStatusTextColor(Context context, @FormStatus int status) {
-        // Uses the same grouping as getFormStatusBgDrawable, so background and text colour stay
-        // paired for every form status.
-        switch (status) {
-            case FORM_STATUS_SAVE:
-            case FORM_STATUS_EXAMINE:
-                return ContextCompat.getColor(context, R.color.base_text_color_black_2);
-            case FORM_STATUS_EXAMINE_COMPLETED:
-            default:
-                return ContextCompat.getColor(context, R.color.text_color_audit_approved);
-        }
+        return ContextCompat.getColor(context, StatusStyle.ofFormStatus(status).textColor);
     }
 
     /**
      * 审批状态转义背景
      */
     public static Drawable getStatusBgDrawable(Context context, int billStatus) {
-        // The int is turned into its decimal text to match the string constants. For example, 41
-        // becomes "41" and selects the approved background, while 21 selects the auditing one.
-        switch (String.valueOf(billStatus)) {
-            // 已审核
-            case STATUS_AUDITED:
-                return ContextCompat.getDrawable(context, R.drawable.bg_audit_center_status_approved);
-            // 已保存
-            case STATUS_INITIALIZE:
-            // 全部
-            case STATUS_ALL:
-                return ContextCompat.getDrawable(context, R.drawable.bg_audit_center_status_init);
-            // 审批中
-            case STATUS_IS_AUDITING:
-                return ContextCompat.getDrawable(context, R.drawable.bg_audit_center_status_auditing);
-            // 其他状态
-            default:
-                // Destroyed (-1), terminated (-99), pending (-100) and any unlisted code all land
-                // here.
-                return ContextCompat.getDrawable(context, R.drawable.bg_audit_center_status_pending_approval);
-        }
+        return ContextCompat.getDrawable(context, StatusStyle.ofBillStatus(billStatus).background);
     }
 
     /**
@@ -197,24 +210,7 @@
      */
     @ColorInt
     public static int getStatusTextColor(Context context, int billStatus) {
-        // Uses the same status grouping as getStatusBgDrawable; for example, -99 becomes "-99" and
-        // falls to the pending-approval colour.
-        switch (String.valueOf(billStatus)) {
-            // 已审核
-            case STATUS_AUDITED:
-                return ContextCompat.getColor(context, R.color.text_color_audit_approved);
-            // 已保存
-            case STATUS_INITIALIZE:
-            // 全部
-            case STATUS_ALL:
-                return ContextCompat.getColor(context, R.color.base_text_color_black_2);
-            // 审批中
-            case STATUS_IS_AUDITING:
-                return ContextCompat.getColor(context, R.color.text_color_audit_approving);
-            // 其他状态
-            default:
-                return ContextCompat.getColor(context, R.color.text_color_audit_pending_approval);
-        }
+        return ContextCompat.getColor(context, StatusStyle.ofBillStatus(billStatus).textColor);
     }
 
     /** 过滤待审批 */
